The phone-code spinner listener stores the chosen prefix in the owner's model, but the screen that set it up never learns that the country has changed. A screen that wants to react, for instance by clearing a number typed for the previous country, has nothing to hook into. Let whoever creates the listener optionally ask to be told when one prefix replaces a different one, with both values, for all three kinds. The selection that only restores or first fills in a prefix must not count as a change. Existing callers must keep working exactly as they do now.

The listener takes an owner, a binding and a kind, and its job ends once the selected prefix has been written into the owner's model and, for two of the three kinds, the phone field has been limited for that country. Nothing goes back to the code that created it. The constructor accepts three values and none of them is a way to be called, so a screen can only find out about a new country by looking at its model again at some later moment.

That matters because a country change is exactly when a screen has something to do. Digits typed under one calling code seldom mean anything under another, and a screen may want to clear them, recheck them or refresh a label. A spinner has a single item-selected slot and this class already occupies it, and the class is final, so a caller cannot attach a second listener beside it or override the handler. The natural place to add the hook is therefore here.

I considered having the listener clear the phone field itself. It would be shorter to use, but it makes a decision that belongs to the screen, and it fits the three kinds unevenly: the appeal branch only writes the prefix and never touches a phone field. A notification carrying the two prefixes suits all three kinds equally and leaves the reaction to the owner. So I add an optional last constructor parameter, `onPrefixChanged`, a function taking the previous and the current prefix, with null as its default.

The hard part is not calling the function but deciding when a selection is a change. Android also delivers `onItemSelected` when the spinner is first laid out, not only when the user taps an entry. If I passed every selection on, a screen that clears its number would wipe a restored one as soon as it opened. The model already holds what is needed to tell the cases apart: the prefix from before the selection. I have to read it before the branch overwrites it, then read it again afterwards and compare.

One way is to capture the old value inside each branch next to its assignment and report at the end of each. That puts the same rule in three places, and two of the branches are already deeply nested. Instead I give the class one private function, `storedPrefix`, that finds the current prefix for the kind, and call it on either side of the `when`. The rule itself then sits in one more private function, `reportPrefixChange`.

`storedPrefix` uses the same casts and the same receiver nesting as the branches, so it reads the very property each branch writes. Reading the second value back from the model, rather than taking the spinner's text, is deliberate. For the e-queue kind the write goes through a null-safe chain and may not happen at all. When `queueDetails` is missing, both reads give null and there is nothing to report. Trusting the spinner's text would announce a prefix that was never stored.

Take an appeal whose model holds "994" while the user picks "90". Today the model ends up with "90" and the creator hears nothing. With the new parameter supplied, the model still ends up with "90", and then `onPrefixChanged` receives "994" and "90". If the spinner is laid out again with "90" selected, the handler writes "90" over "90", the two reads are equal, and the function is not called.

Now take a fresh form whose prefix is null and whose spinner starts on "994". The handler stores "994" as it does today. The previous value was absent, so I treat this as filling in and not as a change, and stay silent. A blank previous prefix gets the same treatment, since an empty string in the model says no more than null does. The comparison is on the text as stored, so "994" and "+994" count as different; the saved value probably comes from this same spinner, so I see no reason to normalise it.

Timing needs to be settled too. The report comes after the whole `when`, so the new prefix is in the model and the work for that kind is finished by the time the owner reacts. An owner that clears or rechecks its field therefore does so after the listener is done with it. If a branch throws, the exception leaves the handler as it would now and no report follows. An exception thrown by the owner's own function also propagates, because I add no catch around it; hiding a mistake in the caller's code would help nobody.

Existing callers need no change. The e-queue fragment constructs the listener with itself, its binding and 0, and that call still compiles because the new parameter is last and has a default. With null there, neither read of the stored prefix takes place, since both sit behind a null-safe `let`. The handler then runs the same `when` as before and nothing else. `onNothingSelected` stays empty, because no prefix is stored there and so none can be replaced.

The comments have to keep up. The header describes what the class does and should mention the callback. The parameter deserves a description of when it is and is not called, since the silent first selection would otherwise look like a fault. The remark in the appeal branch says that kind only records the prefix, which could be read as leaving it out of the reporting, so I make clear that a change is still reported from outside the branch.

Tests should pin the rule for each kind: a different prefix gives one call with the old and new values in that order, and the same prefix gives none. A null or blank starting prefix should be stored without a call, and an e-queue owner without `queueDetails` should produce no call. One case should read the model from inside the callback and find the new prefix already there. A last one should build the listener with three arguments and check that the prefix is stored as usual.

@@ -3,7 +3,8 @@
  * two of the three kinds it also limits the length of the phone edit text for that country. The
  * constructor's kind decides how owner and binding are cast: 0 for an e-queue fragment, 1 for an
  * appeal view model, and anything else for a declaration fragment. The region code is looked up
- * from the calling code with the owner's phoneNumberUtil.
+ * from the calling code with the owner's phoneNumberUtil. A caller that passes onPrefixChanged is
+ * told when a selection replaces the stored prefix with a different one.
  */
 package app.dispatch
 
@@ -21,10 +22,18 @@
 import com.zensazo.smartcustoms.ui.fragments.declaration_step_1.DeclarationStep1Fragment
 import com.zensazo.smartcustoms.ui.fragments.e_queue_step_1.EQueueStep1Fragment
 
+/**
+ * onPrefixChanged is optional and works for every kind. It receives the previous and the current
+ * prefix, in that order, once the new prefix is in the model and the work for the kind is done.
+ *
+ * It is not called when the selected prefix equals the stored one, as happens when the spinner is
+ * laid out with a restored value, nor when no prefix was stored before the selection.
+ */
 class SpinnerSelectionListener(
     val owner: Any,
     val binding: ViewBinding,
-    val kind: Int
+    val kind: Int,
+    val onPrefixChanged: ((previous: String, current: String) -> Unit)? = null
 ) : AdapterView.OnItemSelectedListener {
 
     private fun onSelectionReset(parent: AdapterView<*>?) {}
@@ -33,8 +42,11 @@
 
     /**
      * position and id are not read; the value comes from the text of the spinner's selectedItem.
+     * Whether the prefix changed is decided by comparing the model before and after the selection.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Must be read before the branches below overwrite it.
+        val previousPrefix = onPrefixChanged?.let { storedPrefix() }
         when (kind) {
             0 -> {
                 (binding as EQueueStep1Binding).run {
@@ -73,7 +85,8 @@
             1 -> {
                 (owner as AppealViewModel).run {
                     (binding as AppealStep2Host).run {
-                        // The appeal kind only records the prefix and applies no length filter.
+                        // This branch only records the prefix and applies no length filter. A
+                        // change is still reported, after the when, as for the other kinds.
                         appeal.phonePrefix = phoneCodeSpinner.selectedItem.toString()
                     }
                 }
@@ -112,8 +125,48 @@
 
             }
         }
+        onPrefixChanged?.let { reportPrefixChange(it, previousPrefix, storedPrefix()) }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    /**
+     * The prefix the owner's model holds right now, or null if there is none. For the e-queue kind
+     * it is also null while addEQueueData or its queueDetails is null.
+     */
+    private fun storedPrefix(): String? = when (kind) {
+        0 -> {
+            (binding as EQueueStep1Binding).run {
+                (owner as EQueueStep1Fragment).run {
+                    viewModel.addEQueueData?.queueDetails?.phonePrefix
+                }
+            }
+        }
+        1 -> {
+            (owner as AppealViewModel).run {
+                (binding as AppealStep2Host).run {
+                    appeal.phonePrefix
+                }
+            }
+        }
+        else -> {
+            (owner as DeclarationStep1Fragment).declarationsViewModel.addDeclarationBodyData.receiver.phonePrefix
+        }
+    }
+
+    /**
+     * Calls the callback only if one stored prefix was replaced by another. Filling in a prefix
+     * where there was none is not a change.
+     */
+    private fun reportPrefixChange(
+        callback: (previous: String, current: String) -> Unit,
+        previous: String?,
+        current: String?
+    ) {
+        if (previous.isNullOrBlank() || current.isNullOrBlank()) return
+        if (previous != current) {
+            callback(previous, current)
+        }
+    }
+
 }
